The circle stare adapter hard-codes its view types as bare numbers (0, 1, 2, 3) in both the constructor and convert, so the mapping between a type and its layout lives in two places with nothing tying them together. Everything is bound inside one long switch. A topic row whose message type is neither topic nor gank never touches its tag icon, so a recycled row can show another row's tag. I want the four row kinds named once and bound separately, and a topic row with an unknown message type should show no tag.

Today the constructor registers four layouts with addItemType using the literals 1, 0, 2 and 3. convert then switches on helper.getItemViewType() with cases 1, 0, 2 and 3. Nothing in the code ties a constructor literal to its case label except that both say the same digit. The topic branch also compares item.getMessageType() against 0 and 2. Those are the same numbers, but they mean something slightly different: a message type rather than a view type. Someone adding a fifth row kind has to touch both places and keep the numbers in step by eye.

The more concrete defect is in the topic branch. The tag icon is set only when the message type is 0 (topic icon) or 2 (gank icon). The comment right above that check admits that any other value leaves the icon untouched, so a recycled row keeps the icon it last showed. Take a row created for view type 2 that first bound an item with message type 2. It shows icon_circle_ganks. Later the same holder is rebound to another view type 2 item with message type 1, or any value outside 0 and 2. The icon_circle_ganks drawable stays, and the row claims to be a gank post when it is not. The tag depends on the message type while the holder is reused by view type, and nothing resets the tag view.

I want to name the four kinds once, as public int constants on the adapter: TYPE_TOPIC = 0, TYPE_NEWS = 1, TYPE_GANK = 2 and TYPE_MSG = 3. The numeric values must stay exactly as they are. The multi-item base maps each item's type onto these registrations, and that type probably comes from the server payload, so renumbering would pair rows with the wrong layout. The constructor and the switch both use the constants. The topic tag check compares the message type against TYPE_TOPIC and TYPE_GANK, because the current code treats message types 0 and 2 as the same two categories. Making them public lets the fragment, which builds the adapter from its items list, refer to the kinds by name later. The fragment only calls the constructor today, and that signature does not change.

Next, the switch body moves into three private methods: bindNews, bindTopic and bindMsg. convert becomes a dispatch that calls one of them per view type. Each method keeps exactly the calls its case makes now. It loads the avatar into the CircleImageView, applies requestOptions to the cover where there is one, sets the same text views with the same getters, and registers the same two child-click ids. The message row still turns a null content into an empty string. Separate methods let each row kind be read and changed on its own without scrolling through the others. The header comment says "every branch" does these things; with binders it should say every binder.

I did consider keeping the switch and only swapping its labels for constants. That would fix the numbering problem but leave a fifty-line method where the three kinds are only divided by break statements. I also considered one shared helper for the avatar load that every binder calls. I am leaving that out because I would have to guess the static type of getAvatarUrl() for its parameter. Inlining the two Glide lines per method is what the current code does, and it is just as safe.

For the tag fix, bindTopic fetches the tag as an ImageView with helper.getView. For TYPE_TOPIC it sets icon_circle_topics, for TYPE_GANK it sets icon_circle_ganks, and both cases make the view VISIBLE. Any other message type sets it to INVISIBLE. I pick INVISIBLE over GONE because I do not know how the topic layout anchors its other views to the tag. INVISIBLE keeps the space and cannot make the title or name jump. Setting VISIBLE again in the two known branches matters, because a holder hidden for an odd item may later bind a real topic. The existing comment about recycled rows keeping their icon becomes false and has to be rewritten to describe the new behaviour.

With the example from before, under the new code: the holder first binds message type 2 and shows icon_circle_ganks, visible. When it is rebound to message type 1, the tag goes invisible and no stale gank icon remains. A later rebind to message type 0 sets icon_circle_topics and makes the tag visible again. For ordinary data, message type 0 in a type 0 row or 2 in a type 2 row, the row looks the same as today, because the VISIBLE call only restates the default.

The switch labels must be compile-time constants, so the fields are static final ints. They also have to be distinct, which the values 0 to 3 are. A view type that matches none of the constants falls through the switch without binding, just as the current switch with no default does. I am not adding a default branch, since that would change what happens for unregistered types. The import for android.view.View is needed for the visibility constants. ImageView, CircleImageView, Glide and RoundedCorners are already imported.

A test should pin the visible behaviour of bindTopic. Bind a holder with message type 2, rebind the same holder with message type 5, and assert the tag is INVISIBLE. Then rebind with message type 0 and assert it is VISIBLE with the topic drawable. A second check should confirm the constructor still registers item_circle_stare_news_layout under 1, the topic layout under 0 and 2, and the message layout under 3. That guards against the constants drifting from the numbers the data carries.

@@ -2,11 +2,12 @@
  * Fills the circle stare list with a layout per view type: type 1 is a news card, types 0 and 2
  * share the topic layout and type 3 is a plain message row. convert switches on the holder's view
  * type, which the multi-item base assigns from each item's type when the row is created. Every
- * branch loads the avatar, sets name and date and registers the avatar and name as child-click
+ * binder loads the avatar, sets name and date and registers the avatar and name as child-click
  * targets for the host to handle.
  */
 package com.quavivia.stockcircle.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,6 +28,15 @@
 */
 public class CircleStareAdapter extends BaseMultiItemQuickAdapter<CircleStareBean.ResObjectBean.ItemsBean, BaseViewHolder> {
 
+    /** 玩股 topic row; also the message type that shows the topic tag. */
+    public static final int TYPE_TOPIC = 0;
+    /** 精选 news card. */
+    public static final int TYPE_NEWS = 1;
+    /** Topic-layout row; also the message type that shows the gank tag. */
+    public static final int TYPE_GANK = 2;
+    /** Plain message row without a cover. */
+    public static final int TYPE_MSG = 3;
+
     /**
      * Built once in the constructor and reused by every bind, so all covers get the same 10-pixel
      * rounded-corner transform.
@@ -35,63 +45,80 @@
 
     public CircleStareAdapter(List<CircleStareBean.ResObjectBean.ItemsBean> data) {
         super(data);
-        addItemType(1, R.layout.item_circle_stare_news_layout);
-        addItemType(0, R.layout.item_circle_stare_topic_layout);
-        addItemType(2, R.layout.item_circle_stare_topic_layout);
-        addItemType(3, R.layout.item_circle_stare_msg_layout);
+        addItemType(TYPE_NEWS, R.layout.item_circle_stare_news_layout);
+        addItemType(TYPE_TOPIC, R.layout.item_circle_stare_topic_layout);
+        addItemType(TYPE_GANK, R.layout.item_circle_stare_topic_layout);
+        addItemType(TYPE_MSG, R.layout.item_circle_stare_msg_layout);
         requestOptions = new RequestOptions().transform(new RoundedCorners(10));
     }
 
     @Override
     public void convert(BaseViewHolder helper, CircleStareBean.ResObjectBean.ItemsBean item) {
         switch (helper.getItemViewType()){
-            case 1:
-                //数据填充---圈子精选 --数据填充
-                CircleImageView civ = helper.getView(R.id.civ_ciecle_stare_news_avator);
-                Glide.with(mContext).load(item.getAvatarUrl()).into(civ);
-                ImageView cover = helper.getView(R.id.iv_circle_stare_news_cover);
-                Glide.with(mContext).load(item.getImgUrl()).apply(requestOptions).into(cover);
-                helper.setText(R.id.tv_circle_stare_news_name, item.getName());
-                helper.setText(R.id.tv_circle_stare_news_desc, item.getTitle());
-                helper.setText(R.id.tv_circle_stare_news_date, item.getCreateTime());
-                helper.addOnClickListener(R.id.civ_ciecle_stare_news_avator,R.id.tv_circle_stare_news_name);
+            case TYPE_NEWS:
+                bindNews(helper, item);
                 break;
-            // Types 0 and 2 bind identically except for the tag icon, which comes from the item's
-            // message type rather than the view type.
-            case 0:
-            case 2:
-                //数据填充---玩股 --数据填充
-                CircleImageView civTopic = helper.getView(R.id.civ_ciecle_stare_topic_avator);
-                Glide.with(mContext).load(item.getAvatarUrl()).into(civTopic);
-                ImageView coverTopic = helper.getView(R.id.iv_circle_stare_topic_cover);
-                Glide.with(mContext).load(item.getImgUrl()).apply(requestOptions).into(coverTopic);
-                helper.setText(R.id.tv_circle_stare_topic_name, item.getName());
-                helper.setText(R.id.tv_circle_stare_topic_title, item.getTitle());
-                helper.setText(R.id.tv_circle_stare_topic_desc, item.getDescribes());
-                helper.setText(R.id.tv_circle_stare_topic_date,item.getCreateTime());
-                // A message type other than 0 or 2 leaves the tag icon untouched, so a recycled
-                // row keeps the icon it last showed.
-                if (item.getMessageType()== 0){
-                    //主题
-                    helper.setImageResource(R.id.iv_circle_topic_icon_tag,R.drawable.icon_circle_topics);
-                }else if (item.getMessageType()==2){
-                    //干货
-                    helper.setImageResource(R.id.iv_circle_topic_icon_tag,R.drawable.icon_circle_ganks);
-                }
-                helper.addOnClickListener(R.id.civ_ciecle_stare_topic_avator,R.id.tv_circle_stare_topic_name);
+            // Topic and gank rows bind identically except for the tag icon, which comes from the
+            // item's message type rather than the view type.
+            case TYPE_TOPIC:
+            case TYPE_GANK:
+                bindTopic(helper, item);
                 break;
-            case 3:
-                //数据填充---消息 --数据填充
-                CircleImageView civMsg = helper.getView(R.id.civ_ciecle_stare_msg_avator);
-                Glide.with(mContext).load(item.getAvatarUrl()).into(civMsg);
-                helper.setText(R.id.tv_circle_stare_msg_name, item.getName());
-                // Message rows carry their text in content and have no cover image; a null content
-                // is turned into an empty string before it is set.
-                helper.setText(R.id.tv_circle_stare_msg_desc, item.getContent()==null?"":item.getContent());
-                helper.setText(R.id.tv_circle_stare_msg_date,item.getCreateTime());
-                helper.addOnClickListener(R.id.civ_ciecle_stare_msg_avator,R.id.tv_circle_stare_msg_name);
+            case TYPE_MSG:
+                bindMsg(helper, item);
                 break;
 
         }
     }
+
+    //数据填充---圈子精选 --数据填充
+    private void bindNews(BaseViewHolder helper, CircleStareBean.ResObjectBean.ItemsBean item) {
+        CircleImageView civ = helper.getView(R.id.civ_ciecle_stare_news_avator);
+        Glide.with(mContext).load(item.getAvatarUrl()).into(civ);
+        ImageView cover = helper.getView(R.id.iv_circle_stare_news_cover);
+        Glide.with(mContext).load(item.getImgUrl()).apply(requestOptions).into(cover);
+        helper.setText(R.id.tv_circle_stare_news_name, item.getName());
+        helper.setText(R.id.tv_circle_stare_news_desc, item.getTitle());
+        helper.setText(R.id.tv_circle_stare_news_date, item.getCreateTime());
+        helper.addOnClickListener(R.id.civ_ciecle_stare_news_avator,R.id.tv_circle_stare_news_name);
+    }
+
+    //数据填充---玩股 --数据填充
+    private void bindTopic(BaseViewHolder helper, CircleStareBean.ResObjectBean.ItemsBean item) {
+        CircleImageView civTopic = helper.getView(R.id.civ_ciecle_stare_topic_avator);
+        Glide.with(mContext).load(item.getAvatarUrl()).into(civTopic);
+        ImageView coverTopic = helper.getView(R.id.iv_circle_stare_topic_cover);
+        Glide.with(mContext).load(item.getImgUrl()).apply(requestOptions).into(coverTopic);
+        helper.setText(R.id.tv_circle_stare_topic_name, item.getName());
+        helper.setText(R.id.tv_circle_stare_topic_title, item.getTitle());
+        helper.setText(R.id.tv_circle_stare_topic_desc, item.getDescribes());
+        helper.setText(R.id.tv_circle_stare_topic_date,item.getCreateTime());
+        // Any other message type hides the tag, so a recycled row never keeps the icon it last
+        // showed; the known types make it visible again.
+        ImageView tag = helper.getView(R.id.iv_circle_topic_icon_tag);
+        if (item.getMessageType()== TYPE_TOPIC){
+            //主题
+            tag.setImageResource(R.drawable.icon_circle_topics);
+            tag.setVisibility(View.VISIBLE);
+        }else if (item.getMessageType()==TYPE_GANK){
+            //干货
+            tag.setImageResource(R.drawable.icon_circle_ganks);
+            tag.setVisibility(View.VISIBLE);
+        }else {
+            tag.setVisibility(View.INVISIBLE);
+        }
+        helper.addOnClickListener(R.id.civ_ciecle_stare_topic_avator,R.id.tv_circle_stare_topic_name);
+    }
+
+    //数据填充---消息 --数据填充
+    private void bindMsg(BaseViewHolder helper, CircleStareBean.ResObjectBean.ItemsBean item) {
+        CircleImageView civMsg = helper.getView(R.id.civ_ciecle_stare_msg_avator);
+        Glide.with(mContext).load(item.getAvatarUrl()).into(civMsg);
+        helper.setText(R.id.tv_circle_stare_msg_name, item.getName());
+        // Message rows carry their text in content and have no cover image; a null content
+        // is turned into an empty string before it is set.
+        helper.setText(R.id.tv_circle_stare_msg_desc, item.getContent()==null?"":item.getContent());
+        helper.setText(R.id.tv_circle_stare_msg_date,item.getCreateTime());
+        helper.addOnClickListener(R.id.civ_ciecle_stare_msg_avator,R.id.tv_circle_stare_msg_name);
+    }
 }
